On the forgot-password screen, each tap on the send button starts a new reset request, even while an earlier one has not answered yet. If a user taps twice before the server replies, the server gets two reset requests for the same address and receives two reset emails. When both requests succeed, the screen shows the success message twice and opens the login screen twice, leaving a duplicate login screen on the back stack. One tap should send one request. After a failed request the user must still be able to correct the email and try again.

Today getPassword reads the email, runs checkValidation and, if that passes, calls presenter.forgotPass(email). Nothing records that a request is already in flight. The reply comes back asynchronously through updateViews, or probably through error for transport failures. So every tap during that gap sends another request. When the replies arrive, updateViews runs once per reply. On status 1 each run shows the server message, starts LoginActivity and calls finish. finish only stops this screen; it does not undo the extra startActivity calls, so the login screen is opened as many times as the user tapped.

Take an example. The field holds a well-formed address and the user taps send twice quickly. Both taps pass validation and forgotPass is called twice. If both replies have status 1, the user sees the message twice and two LoginActivity instances are stacked. Pressing Back from the login screen then shows another login screen instead of leaving. Under the new code the second tap finds a request pending and returns at once. Exactly one request goes out, one message appears and one LoginActivity starts.

The fix is a single boolean field, isRequestPending. getPassword returns early while it is set. It is set to true only after checkValidation passes, just before forgotPass is called. Setting it before the call, not after, matters in case the presenter ever reports back synchronously: the reset in the callback then lands after the set and is not overwritten. A tap that fails validation never sets the flag, so it cannot block the next tap.

The flag has to be cleared on every path that ends a request without leaving the screen. A reply with any status other than 1 goes to the else branch of updateViews. There I clear the flag before calling presenter.setErrorMessage, so the user can fix the address and send again. error() also clears it, because failures probably arrive there. That call is harmless when error() is reached from the format check in checkValidation, since no request is pending then. onFalseViews has an empty body today. The presenter may use it for a rejected request, so it clears the flag too. Otherwise the button could go dead for good.

On the success path the flag deliberately stays set. The screen is finishing, and a tap that sneaks in before it is destroyed should not send a second request or open a second login screen. I note this in a comment beside finish(). The existing comment about finish and Back is still true and stays as it is.

I considered disabling the button instead. It is not bound as a field today, only handled through @OnClick together with backImage. Binding it would mean another @BindView and relying on the ButterKnife binding class being regenerated to match. Keeping the state in a plain field avoids that and leaves the binding untouched. A time-based debounce would also be weaker. A slow network can take longer than any fixed window, and the real condition is whether the previous request has finished, not how long ago the tap was. The back button is untouched. finish() still works while a request is pending.

One edge case remains. If the presenter ever dropped a request without calling any of these callbacks, the flag would stay set and the button would stop responding. It probably reports every outcome through updateViews, error or onFalseViews, but that still has to be checked in ForgotPasswordPresenter. The check covers all three callbacks, so the common paths are covered either way.

A test should pin down several cases. Two onClick calls with btnSendForgot and a valid email call forgotPass only once. After error, or after a reply with a status other than 1, a further click calls forgotPass again. An invalid email followed by a valid one still sends on the second tap. A reply with status 1 starts LoginActivity exactly once.

@@ -30,6 +30,12 @@
     TextView txtTitle;
 
     ForgotPasswordPresenter presenter;
+    /**
+     * True from the moment a reset request is handed to the presenter until its outcome comes
+     * back. While it is set, further taps on the send button are ignored, so one tap sends one
+     * request and a success opens the login screen once.
+     */
+    private boolean isRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +58,23 @@
     }
 
     private void getPassword(){
+        if(isRequestPending){
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
         // Read before validation, but used only if checkValidation passes.
         String email = editTextForgtPass.getText().toString();
         if(checkValidation()){
+            // Set before the call so that an immediate callback can still clear it.
+            isRequestPending = true;
             presenter.forgotPass(email);
         }
     }
 
     @Override
     public void error(String msg) {
+        // A failure ends the request, so the user may send again.
+        isRequestPending = false;
         common.showMsgOnUI(msg, this);
     }
 
@@ -72,16 +86,20 @@
             Intent intent = new Intent(this, LoginActivity.class);
             // finish removes this screen, so Back from the login screen does not return here.
             startActivity(intent);
+            // isRequestPending stays set: this screen is closing and must not send again.
             finish();
         }else{
-            // Any status other than 1, not only -1, lands here.
+            // Any status other than 1, not only -1, lands here. The request is over, so the
+            // user may correct the email and send again.
+            isRequestPending = false;
             presenter.setErrorMessage(respon.message);
         }
     }
 
     @Override
     public <T> void onFalseViews(T msg) {
-
+        // A rejected request also ends it; without this the send button would stay dead.
+        isRequestPending = false;
     }
 
     @Override
